A leaderboard entry can be written but not fully read back. Code outside the class cannot read the score or the checksum. Rank and score are plain strings, so a list of entries sorts as text: "10" lands before "2". The parcel creator also cannot rebuild an array of entries, because it hands back no array. Lists of entries should be easy to work with. Callers need to read every field, order entries by numeric rank or by score, and pass arrays of entries through a Parcel. Nothing existing should break and the parcel layout must stay the same.

The class is a bag of eight strings: rank, nickname, score and avatarUrl for one row, plus leaderBoardId, leaderBoardName, description and checkSum for the leaderboard list. Everything has a public setter. The request code that builds leaderboard lists fills the id, name, description and checksum through those setters. Reading is lopsided, though. getScore is private, and its comment says plainly that the class does no numeric comparison of scores. setCheckSum's comment admits there is no public getter for checkSum. So a screen that receives these objects can set the score and checksum but never read them. The checksum exists to validate leaderboard icons, and the score is the main thing a leaderboard shows, so that gap matters.

The second weakness comes from keeping rank and score as strings. Anyone sorting a list of entries has to parse them by hand every time. The obvious shortcut, comparing the strings, gives the wrong order. The ranks "2", "9" and "10" sort as text to "10", "2", "9". The scores "95" and "100.5" sort as text with "100.5" first ascending, and that is wrong, since 95 is the smaller score. The class itself is the natural home for turning these strings into numbers once, with one agreed rule for values that are missing or not numeric.

The third weakness is in CREATOR. It is a raw Parcelable.Creator, so createFromParcel is declared to return Object, and its comment tells callers to cast. Worse, newArray returns null. Android's array-based reads probably go through newArray. Parcel.createTypedArray asks the creator for an array of the right length and then fills it, so an array of rank entries read back from a Parcel would fail on the null. For a class whose whole job is to appear in lists, that is the wrong default.

I will not change the fields to int and double. The wire format in writeToParcel is fixed and its comment says so. The server data arrives as strings, the setters take strings, and callers already pass strings. Changing the storage would ripple everywhere. Numeric views on top of the strings keep all of that intact. getRankValue returns an int and getScoreValue returns a double, each computed from the stored string on demand. No extra state goes into the parcel.

For rank, a missing or non-integer value maps to a named constant, UNKNOWN_RANK, set to -1. It is a compile-time constant, so the comparator fields declared later can use it safely. I considered throwing on a bad value and rejected it. A leaderboard row with a blank rank should still show and simply sort to the end, not crash a list adapter. getRankValue trims before parsing, so " 3" gives 3, and it catches NumberFormatException, so "" and "n/a" both give UNKNOWN_RANK. One edge case follows from the choice of -1: a literal rank string "-1" is read as unknown. Real ranks start at 1, so I accept that.

For score, I parse with Double.parseDouble rather than Integer or Long. Scores may carry decimals, and a double covers every integer score a leaderboard is likely to hold. A null or unparsable score gives Double.NaN. That needs no extra constant, because NaN already means "not a number" and Double.isNaN tests for it. The string "NaN" itself also parses to NaN, which is consistent. The string "Infinity" parses to positive infinity and so sorts above everything, which is arguably right for an absurd score.

Sorting gets two comparators as static fields next to the checksum getter. RANK_ASCENDING orders by getRankValue from smallest to largest and puts unknown ranks last. SCORE_DESCENDING puts higher scores first and NaN last. I write the integer comparison out as l < r ? -1 : 1 rather than calling Integer.compare, because that method is newer than the rest of what the file relies on. For doubles, Double.compare has always been there. I handle NaN explicitly before calling Double.compare(r, l), since Double.compare on its own treats NaN as the largest value, and a descending sort would then put it first. Both comparators return 0 only when both sides are equal or both are unknown. That keeps them consistent and transitive, so Collections.sort will not complain.

I chose fields over instance methods like compareTo, and over making the class Comparable. A leaderboard has two sensible orders, and neither is the obvious natural order. For time-based boards a lower score can be better, and a caller can still reverse SCORE_DESCENDING with Collections.reverseOrder. Exposing both orders by name leaves the choice with the caller.

Reading becomes symmetric. getScore turns from private into public final, like every other getter, and its comment now points to the numeric view instead of saying no comparison exists. Widening from private to public cannot break any caller, because nothing outside the class could call it before. getCheckSum is a plain getter after setCheckSum. setCheckSum's comment gets the same Chinese Javadoc style as the other setters, because its old text claims there is no getter and that becomes false.

CREATOR becomes Parcelable.Creator<NdRankInfo>. createFromParcel is declared to return NdRankInfo, and newArray returns new NdRankInfo[size]. createFromParcel still reads the eight strings in the same order, so the layout stays exactly as writeToParcel emits it. Existing code that casts the result to NdRankInfo still compiles, since the cast is now merely redundant. Code that holds CREATOR through a raw Parcelable.Creator variable also still compiles. The comment above CREATOR currently explains the need for a cast, so it is rewritten to describe the typed creator. The private four-field readFromParcel helper stays as it is, since nothing I change touches it.

The file header says score and checkSum have no public getter. That stops being true, so the header now says that everything is readable and mentions the numeric views and the two orders. I keep its last sentence about writeToParcel's order unchanged, because that order is unchanged. The only new import is java.util.Comparator. Everything else comes from java.lang or the android.os classes already imported.

Two examples. Entries with ranks "10", "", "2" and "9" currently give a caller nothing but strings. A text sort would yield "", "10", "2", "9". With RANK_ASCENDING, getRankValue gives 10, -1, 2 and 9, and the order becomes "2", "9", "10", "". Scores "95", "100.5" and "abc" under SCORE_DESCENDING parse to 95.0, 100.5 and NaN, and the order becomes "100.5", "95", "abc". For a Parcel holding two entries written with writeTypedArray, createTypedArray(NdRankInfo.CREATOR) would today get null back from newArray. Now it gets an NdRankInfo[2] and fills it.

A test should pin several things down. getRankValue should handle " 7", "", null and "x". getScoreValue should give NaN for null and non-numeric text. Both comparators should put unknown values last and report equality for two unknowns. Sorting "10", "2" and "9" by rank should give numeric order. A Parcel round trip through writeTypedArray and createTypedArray should bring back all eight fields, checkSum included, now that getCheckSum can read it. A last check should write one entry by hand with writeToParcel and read it with createFromParcel, to confirm the string order is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one leaderboard entry (rank, nickname, score and avatar URL, all kept as strings) plus
- * leaderboard id, name, description and checksum. All values are set through public setters; score
- * and checkSum have no public getter. writeToParcel emits the eight strings in declaration order.
+ * leaderboard id, name, description and checksum. All values are set through public setters and
+ * read through public getters. Rank and score can also be read as numbers, and two comparators
+ * order lists of entries by rank or by score. writeToParcel emits the eight strings in declaration
+ * order.
  */
 package com.nd.commplatform.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 排行榜信息。<br>
@@ -31,10 +35,15 @@
 	String description;
 	String checkSum;
 
-	/**
-	 * score is stored as a string, so this class does no numeric comparison of scores.
-	 */
-	private String getScore() {
+	/** 名次为空或不是整数时 {@link #getRankValue()} 的返回值 */
+	public static final int UNKNOWN_RANK = -1;
+
+	/**
+	 * 获取排行值。
+	 * score 以字符串保存；需要按数值比较时使用 {@link #getScoreValue()}。
+	 * @return 排行值
+	 */
+	public final String getScore() {
 		return score;
 	}
 
@@ -55,6 +64,21 @@
 	}
 
 	/**
+	 * 获取名次的数值形式。
+	 * @return 名次；名次为空或不是整数时返回 {@link #UNKNOWN_RANK}
+	 */
+	public final int getRankValue() {
+		if (rank == null) {
+			return UNKNOWN_RANK;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RANK;
+		}
+	}
+
+	/**
 	 * 获取昵称。
 	 * @return 昵称
 	 */
@@ -87,6 +111,21 @@
 	}
 
 	/**
+	 * 获取排行值的数值形式。
+	 * @return 排行值；排行值为空或不是数字时返回 {@link Double#NaN}
+	 */
+	public final double getScoreValue() {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 设置头像Url。
 	 * @param avatarUrl 头像url。
 	 */
@@ -119,11 +158,58 @@
 	}
 
 	/**
-	 * checkSum has a setter and is parcelled, but no public getter exists for it in this class.
+	 * 设置图标校验值。
+	 * @param checkSum 校验值
 	 */
 	public final void setCheckSum(String checkSum) {
 		this.checkSum = checkSum;
 	}
+
+	/**
+	 * 获取图标校验值。
+	 * @return 校验值
+	 */
+	public final String getCheckSum() {
+		return checkSum;
+	}
+
+	/**
+	 * 按名次从小到大排序；名次未知的项排在最后。
+	 */
+	public static final Comparator<NdRankInfo> RANK_ASCENDING = new Comparator<NdRankInfo>() {
+		@Override
+		public int compare(NdRankInfo lhs, NdRankInfo rhs) {
+			int l = lhs.getRankValue();
+			int r = rhs.getRankValue();
+			if (l == r) {
+				return 0;
+			}
+			if (l == UNKNOWN_RANK) {
+				return 1;
+			}
+			if (r == UNKNOWN_RANK) {
+				return -1;
+			}
+			return l < r ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 按排行值从大到小排序；排行值不是数字的项排在最后。
+	 */
+	public static final Comparator<NdRankInfo> SCORE_DESCENDING = new Comparator<NdRankInfo>() {
+		@Override
+		public int compare(NdRankInfo lhs, NdRankInfo rhs) {
+			double l = lhs.getScoreValue();
+			double r = rhs.getScoreValue();
+			boolean lUnknown = Double.isNaN(l);
+			boolean rUnknown = Double.isNaN(r);
+			if (lUnknown || rUnknown) {
+				return lUnknown == rUnknown ? 0 : (lUnknown ? 1 : -1);
+			}
+			return Double.compare(r, l);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -145,9 +231,10 @@
 	}
 	
 	/**
-	 * The raw Creator returns Object, so callers cast createFromParcel's result to NdRankInfo.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * The Creator is typed, so createFromParcel returns NdRankInfo directly and newArray returns an
+	 * NdRankInfo array; existing casts of the result to NdRankInfo still compile.
+	 */
+	public static final Parcelable.Creator<NdRankInfo> CREATOR = new Parcelable.Creator<NdRankInfo>() {
 		private NdRankInfo readFromParcel(Parcel source){
 			NdRankInfo rankInfo=new NdRankInfo();
 			rankInfo.rank=source.readString();
@@ -158,7 +245,7 @@
 		}
 		
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public NdRankInfo createFromParcel(Parcel source) {
 			// Reads the eight strings in write order. Any null written comes back as null.
 			NdRankInfo rankInfo=new NdRankInfo();
 			rankInfo.rank=source.readString();
@@ -173,8 +260,8 @@
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return null;
+		public NdRankInfo[] newArray(int size) {
+			return new NdRankInfo[size];
 		}
 		
 	};
